The capture tests answer an image question and a signature question only once, each starting from an empty question. In the field, people replace a blurred photo or a bad signature on a question that already holds one, and nothing here checks that this works. Please cover answering both kinds of question a second time. The checks must show that the second picture or signature reaches the question, and must not be satisfied by anything left over from the first answer. The existing checks on the first answer have to stay as strict as they are.

The image test and the signature test follow the same pattern. Each builds a fresh question, goes through the screen once, and checks that the listener reported the same model and that the model's value names a file with some content. That pins the step from an empty question to an answered one. It says nothing about the step from one answer to the next, which is the step a person takes after noticing that a photo is blurred or a signature went wrong.

The nearest existing case is the retake after Cancel, and it covers something else. There the first picture is thrown away inside the capture screen, so the question never receives it. What I want is the situation after a result has been handed back: the question has a value, the camera or signature button is pressed again, and a new answer comes in. If that second answer were ignored and the old value kept, both present tests would still pass.

The obvious way to write this is to repeat the steps and then repeat the final checks, but that would prove very little. After the first signature the shared slot already holds the model, so assertSame(model, reported[0]) is true before the second stroke is drawn. The value already names a non-empty file too, so the length check is true as well. A second round that did nothing at all would satisfy both.

So the first answer has to be discarded before the second one is given. I clear the slot and delete the file the value names. After that the report can only come from a later call to the listener. The file check becomes meaningful as well, because File.length() returns 0 for a file that does not exist: a value still pointing at the deleted file gives 0 > 0 and fails, while a newly written file passes.

I considered comparing the two paths and requiring them to differ. I decide against it because it would assert a naming rule that these tests have no reason to demand. If the app writes the new picture over the same path, the person still gets the new picture, and that is a correct outcome. Deleting the first file accepts both schemes and still catches a stale value. For the same reason I ignore the boolean that delete() returns: if the app has already cleaned up its old file, nothing is wrong.

The moment of discarding matters. I do it after the second screen has been opened and before anything is captured or drawn on it. Opening happens while the question still holds a real, existing file, which is the state a person is in when they press the button. It also means that any report made merely by binding or opening is wiped, so it cannot be mistaken for the report of the new answer. The value itself I leave on the model, because emptying it would turn the question back into an unanswered one and defeat the purpose.

Take the image case with its values. Today the only description typed in that test is "front door", and it ends with the first file in place. In the new case the first round saves "front door" and passes the result on through CameraManager.setImageInfo. The capture screen is then opened again for the same model, the slot becomes null and the first file goes. The second round types "back door", and the result has to carry exactly that text. Once that result is passed on, the slot must hold the model again and the value must name a file longer than 0 bytes.

For the image question I reuse openCaptureFromImageQuestion for both rounds. It creates and binds a holder on each call, so the second round binds a fresh holder to a model that already has a value. I think that is useful rather than a shortcut, since a list of questions probably rebinds its rows in just this way. How the holder draws the old picture while binding is not something I check here; the test only needs the camera button to work afterwards.

For the signature I keep one holder and press its button twice, because the dialog belongs to that button. The latest dialog after the second press could in principle still be the first pad if the press did nothing. The present test establishes that the pad is no longer showing after confirm, so I assert that the pad I get the second time is showing before I draw on it. That holds whether the app builds a new dialog or shows the old one again, and it makes a dead button fail at the right place.

Both rounds need the same clicks, so I move them into two small helpers. One takes the picture, idles the looper, types the description and presses Save. The other draws the stroke from (10,10) through (60,40) to (90,50) and presses confirm. The single-answer tests call them too, which avoids having the touch sequence in two places. The order of steps is the same as now, including the idle before the description is typed, and every assertion in those two tests stays where it is.

The helpers contain no assertions about the outcome. Whether the screen finishes, what the result holds and whether the pad has closed remain visible in each test, so a failure points at the round that broke. Discarding gets its own helper as well, because its reason is easy to miss and deserves one comment that both new cases share. I also add a sentence to the comment at the top of the file, since it describes how the tests use the slot and would otherwise leave this step unexplained.

I keep the scope to answers that live in files. A scanned code is plain text, so the file deletion has no meaning for it, and its test needs no rework for this purpose. What these cases should pin down is narrow: an answered photo or signature question can be opened again, the new answer is reported, and the value names something that really exists afterwards. I have not run them, so how the app behaves on the second round still has to be checked against the real screens.

@@ -6,7 +6,8 @@
  * stores the reported model in the shared one-slot array, then clicks through the screens and
  * checks the stored value and result extras. The setup method must run before any of this: it
  * grants the camera permission, registers a back camera, makes background tasks run inline and
- * creates the host activity that every holder inflates into.
+ * creates the host activity that every holder inflates into. Tests that answer a question twice
+ * discard the first answer in between, so that it cannot pass for the second.
  */
 package com.dalrovex.capture;
 
@@ -117,6 +118,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes a picture on the open capture screen, describes it and presses Save. */
+    private static void takePicture(CaptureActivity capture, String description) {
+        capture.findViewById(R.id.ib_capture).performClick();
+        // Lets the picture callback and the file write finish before the description is typed.
+        idle();
+        ((EditText) capture.findViewById(R.id.etDescription)).setText(description);
+        capture.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Draws one stroke on the open signature pad and confirms it. */
+    private static void sign(Dialog pad) {
+        LinearLayout area = pad.findViewById(R.id.ll_signature);
+        // The drawing view is taken as the last child of the signature area.
+        android.view.View signature = area.getChildAt(area.getChildCount() - 1);
+        // A down, move and up sequence draws one stroke from (10,10) through (60,40) to (90,50),
+        // so the pad has something to save on confirm.
+        signature.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        signature.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        signature.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 50, 0));
+        pad.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Drops the first answer's report and file, so only a second answer can pass the checks. */
+    private void discardFirstAnswer(FormViewModel model) {
+        reported[0] = null;
+        // The app may reuse the path or have removed the file itself; both are fine.
+        new File(model.getValue()).delete();
+    }
+
     /** Opens the capture screen from the image question, as the question's camera button does. */
     private CaptureActivity openCaptureFromImageQuestion(FormViewModel model) {
         // The holder wraps a view built by the view factory inside a throwaway FrameLayout parent
@@ -136,11 +166,7 @@
         FormViewModel model = question(SurveyConstant.ViewType.IMAGE);
         CaptureActivity capture = openCaptureFromImageQuestion(model);
 
-        capture.findViewById(R.id.ib_capture).performClick();
-        // Lets the picture callback and the file write finish before the description is typed.
-        idle();
-        ((EditText) capture.findViewById(R.id.etDescription)).setText("front door");
-        capture.findViewById(R.id.btn_next).performClick();
+        takePicture(capture, "front door");
 
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -153,6 +179,26 @@
         assertTrue(new File(model.getValue()).length() > 0);
     }
 
+    @Test
+    public void answeredImageQuestionTakesAnotherPicture() {
+        FormViewModel model = question(SurveyConstant.ViewType.IMAGE);
+        CaptureActivity first = openCaptureFromImageQuestion(model);
+        takePicture(first, "front door");
+        CameraManager.setImageInfo(shadowOf(first).getResultIntent());
+
+        // Opened while the question still holds the first picture.
+        CaptureActivity second = openCaptureFromImageQuestion(model);
+        discardFirstAnswer(model);
+        takePicture(second, "back door");
+
+        assertTrue(second.isFinishing());
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals("back door", result.getStringExtra("description"));
+        CameraManager.setImageInfo(result);
+        assertSame(model, reported[0]);
+        assertTrue(new File(model.getValue()).length() > 0);
+    }
+
     /** After Cancel and a second picture, Save waits for that picture rather than returning the first. */
     @Test
     public void retakenPictureIsReturnedAfterCancel() {
@@ -221,17 +267,29 @@
         // The signature button shows a plain dialog, fetched as the most recent dialog Robolectric
         // recorded.
         Dialog pad = ShadowDialog.getLatestDialog();
-        LinearLayout area = pad.findViewById(R.id.ll_signature);
-        // The drawing view is taken as the last child of the signature area.
-        android.view.View signature = area.getChildAt(area.getChildCount() - 1);
-        // A down, move and up sequence draws one stroke from (10,10) through (60,40) to (90,50),
-        // so the pad has something to save on confirm.
-        signature.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        signature.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        signature.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 50, 0));
-        pad.findViewById(R.id.btn_confirm).performClick();
+        sign(pad);
 
         assertFalse(pad.isShowing());
+        assertSame(model, reported[0]);
+        assertTrue(new File(model.getValue()).length() > 0);
+    }
+
+    @Test
+    public void signedQuestionTakesAnotherSignature() {
+        FormViewModel model = question(SurveyConstant.ViewType.SIGNATURE);
+        SignatureViewHolder holder = new SignatureViewHolder(ViewFactory.generateSignatureInput(new FrameLayout(host)));
+        holder.bindData(model, new HashMap<>(), (position, values, formModel) -> reported[0] = formModel);
+        holder.itemView.findViewById(R.id.ib_form_element).performClick();
+        sign(ShadowDialog.getLatestDialog());
+
+        holder.itemView.findViewById(R.id.ib_form_element).performClick();
+        Dialog secondPad = ShadowDialog.getLatestDialog();
+        // The first pad closed on confirm, so a showing pad means the button opened it again.
+        assertTrue(secondPad.isShowing());
+        discardFirstAnswer(model);
+        sign(secondPad);
+
+        assertFalse(secondPad.isShowing());
         assertSame(model, reported[0]);
         assertTrue(new File(model.getValue()).length() > 0);
     }
